The single-band confirm screen wires its three buttons through three near-identical listener classes, each holding the fragment only to make one call on the activity. The delayed refresh is also spelled with a bare message code 0 and a bare 2000 ms delay, repeated across the resume, hide and pause paths. Adding or changing a button, or adjusting the refresh, means touching several scattered spots that must stay in step. Please simplify the fragment so the button handling and the refresh scheduling each live in one place, with no change in behaviour.

The fragment has three static nested listener classes: MIBandSingleBottomListener, MIBandSingleLeftListener and MIBandSingleRightListener. Each has the same shape: a final fragment field, a constructor that stores it, and an onClick with a single statement. The bottom one calls fragment.activity.setSearching(true), the left one calls fragment.activity.finish(), and the right one calls fragment.activity.bind(). Only that statement differs. In onCreateView each class is created once and attached to its own button.

The refresh logic has the same kind of scatter. onResume posts message 0 with sendEmptyMessageDelayed(0, 2000). onHiddenChanged and onPause each call handler.removeMessages(0). MIBandSingleHandler tests msg.what == 0. The code 0 appears in four places and the delay in one, so their meaning lives only in comments. A change to either means finding every literal.

For the buttons I want one listener class that holds the fragment once and chooses the action by v.getId(). A single instance is created in onCreateView and attached to the bottom, left and right buttons. The mapping from id to action then sits in one method, and a new button on the shared layout needs one more branch instead of another class.

I use an if/else-if chain on the ids, not a switch. R.id values are not compile-time constants in every build setup, for example in library modules, and a switch on them would fail to compile there. The chain works in every case. The three ids it tests, miband_bottom_btn, double_btn_left and double_btn_right, are the ones onCreateView already looks up, so no new resource is involved.

I also considered anonymous or inner classes that capture the fragment directly. The file deliberately uses static nested classes with an explicit fragment reference, as MIBandSingleHandler does too, so I keep that style. One static class with a dispatch on the view id cuts the duplication and keeps the shape the file already uses.

For the refresh, I add two private constants: MSG_REFRESH with value 0 and REFRESH_DELAY_MILLIS with value 2000. I also add two small private methods. scheduleRefresh posts MSG_REFRESH after the delay. cancelRefresh removes any pending MSG_REFRESH. onResume calls scheduleRefresh inside its existing !isHidden() check. onHiddenChanged and onPause call cancelRefresh. The handler compares msg.what against MSG_REFRESH. The constant is a long because sendEmptyMessageDelayed takes a long delay, and the literal 2000 was widened to long at that call anyway.

The values do not change. MSG_REFRESH is 0, so the class header comment's mention of "message 0" stays true, and no other message code starts being handled. The handler javadoc begins with "0:". I reword it to name the constant and state that its value is 0, so the link stays readable. The onPause comment says "Removing message 0 keeps a pending refresh…". I rephrase it around cancelling the refresh, since the line below it now calls cancelRefresh.

Here is the button path before and after. Today a tap on the right button reaches MIBandSingleRightListener.onClick, which calls fragment.activity.bind(). With the change the tap reaches the shared listener, getId() returns R.id.double_btn_right, and the third branch calls fragment.activity.bind(). A tap on the bottom button still ends in setSearching(true), and the left button still ends in finish(). Each button keeps exactly one action.

Here is the refresh path. Today a resume while visible posts what = 0 with a 2000 ms delay, and two seconds later handleMessage sees 0 and a non-null activity and calls refreshState() once. With the change, scheduleRefresh posts what = MSG_REFRESH, which is 0, with REFRESH_DELAY_MILLIS, which is 2000. The handler sees MSG_REFRESH and calls refreshState() once. If the fragment is hidden or paused within those two seconds, cancelRefresh removes the message just as removeMessages(0) does today, and onPause still dismisses the dialog afterwards, in the same order.

On edge cases: the shared listener is attached only to the three buttons, so no other id can reach it. An unmatched id falls through the chain and does nothing, which is safe. Like the old classes, it dereferences fragment.activity without a null check. Behaviour on that point is unchanged, and the existing comment in onCreateView still explains why. Listeners are attached before activity is assigned, but clicks only arrive afterwards. Creating one listener instance instead of three does not change when it runs.

The onHiddenChanged comment, "Showing again does not post the message; only onResume does.", stays accurate. Only onResume calls scheduleRefresh, and handleMessage does not post again. The onResume comment about the refresh happening a single time also stays. I leave onActivityResult, the layout setup in onCreateView and the empty onViewCreated override alone, because they are not part of this duplication.

Callers are not affected. MibandActivity creates the fragment with the public no-argument constructor, and that constructor is unchanged. The removed nested classes are package-private listeners that are probably used nowhere outside this fragment. MIBandSingleHandler keeps its name and constructor. The new constants and helpers are private.

A test should pin down two things. First, after onCreateView, clicking each of the three buttons calls exactly the expected activity method: setSearching(true) for the bottom button, finish() for the left and bind() for the right, and no other method. Second, resuming while visible leads to exactly one refreshState() after the delay, while pausing or hiding before the delay ends leads to none. Using a looper that can advance time would show that the delay is still 2000 ms.

The result is one listener class instead of three, one named message code and delay instead of repeated literals, and one method each for posting and cancelling the refresh. Every user-visible result, message value and call order stays as it was.

@@ -39,6 +39,12 @@
 
 	private TextView title;
 
+	/** Message that makes the activity refresh its state once. */
+	private static final int MSG_REFRESH = 0;
+
+	/** Delay before the refresh message is delivered, in milliseconds. */
+	private static final long REFRESH_DELAY_MILLIS = 2000;
+
 	private Handler handler = new MIBandSingleHandler(this);
 
 	@Override
@@ -61,8 +67,9 @@
 		rootView = inflater.inflate(R.layout.fragment_miband_common, container,
 				false);
 
+		View.OnClickListener clickListener = new MIBandSingleClickListener(this);
 		rootView.findViewById(R.id.miband_bottom_btn).setOnClickListener(
-				new MIBandSingleBottomListener(this));
+				clickListener);
 
 		// This screen reuses the shared band layout, so its progress bar is hidden and the middle
 		// image is replaced.
@@ -84,9 +91,9 @@
 		subTitle.setText(R.string.mi_band_single_sub_text);
 		title.setText(R.string.mi_band_single_title);
 
-		leftButton.setOnClickListener(new MIBandSingleLeftListener(this));
+		leftButton.setOnClickListener(clickListener);
 
-		rightButton.setOnClickListener(new MIBandSingleRightListener(this));
+		rightButton.setOnClickListener(clickListener);
 		// The activity is taken last, but the listeners and the handler only use it on later
 		// events, and the handler still checks it for null.
 		activity = (MibandActivity) getActivity();
@@ -99,7 +106,7 @@
 
 		if (hidden) {
 			// Showing again does not post the message; only onResume does.
-			handler.removeMessages(0);
+			cancelRefresh();
 		}
 	}
 
@@ -107,8 +114,8 @@
 	public void onPause() {
 		super.onPause();
 
-		// Removing message 0 keeps a pending refresh from reaching the activity after the pause.
-		handler.removeMessages(0);
+		// Cancelling the refresh keeps a pending one from reaching the activity after the pause.
+		cancelRefresh();
 
 		if (dialog != null) {
 			dialog.dismiss();
@@ -123,8 +130,18 @@
 
 			// Posted once per resume; handleMessage does not post it again, so the refresh happens
 			// a single time.
-			handler.sendEmptyMessageDelayed(0, 2000);
+			scheduleRefresh();
 		}
+	}
+
+	/** Posts the single delayed refresh; handleMessage does not post it again. */
+	private void scheduleRefresh() {
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MILLIS);
+	}
+
+	/** Drops a pending refresh so it cannot reach the activity later. */
+	private void cancelRefresh() {
+		handler.removeMessages(MSG_REFRESH);
 	}
 
 	@Override
@@ -133,7 +150,7 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
-	/** 0: the band is asked again whether it is still the only one near. */
+	/** MSG_REFRESH (0): the band is asked again whether it is still the only one near. */
 	static class MIBandSingleHandler extends Handler {
 		private final MIBandSingleFragment fragment;
 
@@ -144,48 +161,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Any other message code is ignored.
-			if (msg.what == 0 && fragment.activity != null) {
+			if (msg.what == MSG_REFRESH && fragment.activity != null) {
 				fragment.activity.refreshState();
 			}
 		}
 	}
 
-	/** Searches again. */
-	static class MIBandSingleBottomListener implements View.OnClickListener {
+	/**
+	 * Handles the three buttons of this screen: the bottom one searches again, the left one (not
+	 * this band) leaves and the right one binds the band.
+	 */
+	static class MIBandSingleClickListener implements View.OnClickListener {
 		private final MIBandSingleFragment fragment;
 
-		MIBandSingleBottomListener(MIBandSingleFragment fragment) {
+		MIBandSingleClickListener(MIBandSingleFragment fragment) {
 			this.fragment = fragment;
 		}
 
 		public void onClick(View v) {
-			fragment.activity.setSearching(true);
-		}
-	}
-
-	/** Not this band: leaves. */
-	static class MIBandSingleLeftListener implements View.OnClickListener {
-		private final MIBandSingleFragment fragment;
-
-		MIBandSingleLeftListener(MIBandSingleFragment fragment) {
-			this.fragment = fragment;
-		}
-
-		public void onClick(View v) {
-			fragment.activity.finish();
-		}
-	}
-
-	/** Binds the band. */
-	static class MIBandSingleRightListener implements View.OnClickListener {
-		private final MIBandSingleFragment fragment;
-
-		MIBandSingleRightListener(MIBandSingleFragment fragment) {
-			this.fragment = fragment;
-		}
-
-		public void onClick(View v) {
-			fragment.activity.bind();
+			final int id = v.getId();
+			if (id == R.id.miband_bottom_btn) {
+				fragment.activity.setSearching(true);
+			} else if (id == R.id.double_btn_left) {
+				fragment.activity.finish();
+			} else if (id == R.id.double_btn_right) {
+				fragment.activity.bind();
+			}
 		}
 	}
 }
